In the password reset view model, every step that follows the code request takes the username and token out of the stored reset state by hand and passes them to the user service in its own way. Resending, verifying and setting the password each repeat this unpacking, which buries what the step really does and means any change to how a reset is identified has to be made in several places. Keep the knowledge of how that state is built and used in one place, so each step reads as its own action. Screens must see no difference in behaviour.

The reset flow revolves around one value, a ResetPasswordTokenState with a username and a token. Requesting a code builds it, and the resend, verify and set-password steps each take it apart again to call userService. The resend step spells out tokenState.username and tokenState.token, and the other two do the same with a local called state. Nothing is wrong in the results. The awkwardness is that the three steps share one piece of knowledge, that the service wants both halves of the state, and each of them writes it out again.

The verify step shows the cost best. It awaits the state, unpacks it into a three-argument call, holds the result in a local token, and then copies the state with that token so it can be stored. The one idea there, replacing the current state with its verified version, is spread over intermediate names. In the other steps the timer handling and the returned User are likewise mixed with argument plumbing.

I want the service calls that depend on the state to be small private functions on ResetPasswordTokenState, kept together inside the view model. As extensions they have username and token in scope directly, and as members of the class they can still reach userService. Resending becomes tokenState.resendCode(), verifying becomes withVerifiedToken(code), and setting the password becomes resetPassword(password). The request that creates the state goes next to them as requestTokenState, so building the pair and reading it sit side by side.

The obvious alternative is one wrapper around executeManaged that also awaits the token and hands it to a block. It would have to take the target flow as a parameter, and it would fit only two of the steps: resending works on a tokenState it already holds and awaits nothing, while requesting a code is what produces the state in the first place. Forcing resend through an await could make it wait where it does not wait today. Extensions leave the choice of how to obtain the state with each step and share only what is truly common.

Take a verification with username "ana", stored token "t1" and code "1234", where the service answers "t2". Today the step calls verifyPasswordResetCode("ana", "1234", "t1"), keeps "t2" in a local, and stores a copy holding "ana" and "t2". With withVerifiedToken, the call receives the same three arguments in the same order, and the copy it returns again holds "ana" and "t2", which goes to tokenFlow.success. If the service throws, the argument never finishes evaluating, so success is not reached and "t1" stays in place, exactly as now.

Resending needs the most care because of its timer. Today a null timer goes through timer ?: 0 and ends in setupTimer(0), while an answer of 30 ends in setupTimer(30). Writing the fallback directly on tokenState.resendCode() gives the same two outcomes. The call has to stay inside the try, after loading(), so that a failure still reaches the catch, which resets the timer to 0 and rethrows for executeManaged. I leave that error handling where it is, since it belongs to the resend step and not to the token state.

For the code request, the order also matters. setupTimer(0) runs before the service is asked, and it stays in the managed block ahead of requestTokenState. The helper passes the username to the service and then constructs the state from that username and the returned token, so the value that ends up in tokenFlow is the same. In the verify step, lastCode = code remains outside the managed block, so the rule that a repeated code is ignored is not affected.

The helpers have to be suspend functions, since the calls they wrap are probably suspending and are already made inside managed blocks, two of which also call awaitSuccess. I let their return types be inferred. They are private, so nothing outside depends on the signatures, and inference carries the nullable timer through unchanged, which the ?: 0 still relies on. No new import is needed, as every function and type involved is already used here.

The screens call sendPasswordResetVerificationCode, verifyPasswordResetCode and setPassword, and the generated factories construct the view model with just the user service. All of those signatures stay as they are, so no caller has to move. The comment at the top of the file already explains what tokenFlow holds, and it is the natural spot to say that only the private functions at the end build or unpack that state, so the next step someone adds follows the same path.

A test with a fake user service should pin down the arguments, because swapping two strings is the realistic mistake here. It should check that after verifying with "1234", setting a password sends "t2" and not "t1", and that the username goes first each time. For resending, it should cover a null timer, a real timer, and a thrown exception that both resets the timer and still surfaces as an error. Those cases should pass equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Runs a password reset in steps: request a code for a username, optionally resend it, verify a
  * code, then set a new password. tokenFlow holds the username and the current token. Verification
  * swaps in a new token. Later steps read tokenFlow, so sendPasswordResetVerificationCode must
- * succeed first.
+ * succeed first. Only the private functions at the end of the class build that state or take it
+ * apart for UserService.
  */
 package ro.galsato.agentia.ui.auth.passwordreset
 
@@ -36,8 +37,7 @@
         executeManaged(tokenFlow) { _, _ ->
             resendCodeStateManager.setupTimer(0)
 
-            val token = userService.sendPasswordResetVerificationCode(username)
-            ResetPasswordTokenState(username, token)
+            requestTokenState(username)
         }
     }
 
@@ -47,12 +47,8 @@
         executeManaged(resendVerificationCodeFlow) { _, _ ->
             try {
                 resendCodeStateManager.loading()
-                val timer = userService.resendPasswordResetVerificationCode(
-                    tokenState.username,
-                    tokenState.token
-                )
                 // A null timer from the service is treated as 0.
-                resendCodeStateManager.setupTimer(timer ?: 0)
+                resendCodeStateManager.setupTimer(tokenState.resendCode() ?: 0)
             } catch (e: Exception) {
                 // Resets the timer on failure and rethrows so executeManaged still sees the error.
                 resendCodeStateManager.setupTimer(0)
@@ -66,14 +62,8 @@
         if (code == lastCode) return
 
         executeManaged(verifyResetCodeFlow) { _, _ ->
-            val state = tokenFlow.awaitSuccess()
-            val token = userService.verifyPasswordResetCode(
-                state.username,
-                code,
-                state.token
-            )
             // Replaces the token with the verified one, which setPassword then uses.
-            tokenFlow.success(state.copy(token = token))
+            tokenFlow.success(tokenFlow.awaitSuccess().withVerifiedToken(code))
         }
 
         lastCode = code
@@ -81,9 +71,27 @@
 
     fun setPassword(password: String) {
         executeManaged(setPasswordFlow) { _, _ ->
-            val state = tokenFlow.awaitSuccess()
             // The returned User becomes the value of setPasswordFlow.
-            userService.resetPassword(state.username, password, state.token)
+            tokenFlow.awaitSuccess().resetPassword(password)
         }
     }
+
+    /** Requests a code for [username] and pairs it with the token the service answers with. */
+    private suspend fun requestTokenState(username: String) =
+        ResetPasswordTokenState(
+            username,
+            userService.sendPasswordResetVerificationCode(username)
+        )
+
+    /** Asks for the code again and returns the timer from the service, which may be null. */
+    private suspend fun ResetPasswordTokenState.resendCode() =
+        userService.resendPasswordResetVerificationCode(username, token)
+
+    /** Verifies [code] and returns this state with the verified token in place of the old one. */
+    private suspend fun ResetPasswordTokenState.withVerifiedToken(code: String) =
+        copy(token = userService.verifyPasswordResetCode(username, code, token))
+
+    /** Sets [password] for the username and returns the User from the service. */
+    private suspend fun ResetPasswordTokenState.resetPassword(password: String) =
+        userService.resetPassword(username, password, token)
 }
